The card screen cannot tell the user what is happening with their downloaded vouchers. It only receives a list, so an empty list can mean that the user has no vouchers or that the local read failed. When a remote refresh fails, the old list arrives again as if nothing had gone wrong. There is also no signal that a load is running. Let the screen know whether vouchers are loading, present, absent, left over from an earlier load after a failure, or unavailable. The lists delivered today must not change.

The voucher loads report everything through one channel, `downloadedAdvantages`, whose value is only a list. That is enough to draw cards, but not enough to choose a message. The view model knows why a list looks the way it does, and it drops that reason when it calls `postValue`.

The local read shows the problem most clearly. In `getDownloadedLocalAdvantages`, an empty or null result posts `mutableListOf()`, and `onError` posts `mutableListOf()` as well. A user with no vouchers and a user whose local store could not be read therefore get the same screen. The first should probably see a hint that there is nothing downloaded yet, while the second should see that something went wrong.

The remote path has the opposite defect. Its `onError` posts a copy of the current list, so cards that were on screen simply arrive again. That keeps the cards visible, which I want to preserve, but nothing says that they may be out of date. If nothing was loaded before, the same line posts null, and the observer has to guess what null means.

The missing start signal matters too. `executeNotSyncedVals` waits for the sync before it moves on to the remote fetch, and nothing is published in the meantime. I post a loading state at the start of that method, of `getRemoteDownloadedVouchers` and of `getDownloadedLocalAdvantages`, because each of them is public and can begin a load by itself. One refresh can therefore post `LOADING` two or three times, which is harmless because the value is the same each time.

I describe the situation with a `VoucherListState` enum, published through a read-only `voucherListState` beside the existing `userProfile` and `error` fields. `LOADING` covers a running load, `CONTENT` and `EMPTY` cover loads that worked, and `OUTDATED` and `FAILED` separate a failure with cards still shown from a failure with none. The state has no value until the first load starts, so a screen that never loads vouchers gets no callback from it.

One alternative is to post these failures to the existing `error` field. I decide against it because an `ErrorCJ` says nothing about loading, about an empty wallet, or about whether old cards remain on screen. Any observer that already reacts to `error` would probably also start showing messages that it does not show today. Another alternative is to wrap the list and its state in one object and change the type of `downloadedAdvantages`. The fragment passes that list to `adapter.setCards(it.toMutableList(), ...)`, so a new type would break it.

Two private helpers keep the pairing of list and state in one place each. `publishLoadedVouchers` posts the list, then chooses `EMPTY` or `CONTENT` from `isEmpty()`. `publishFailedLoad` posts the list, then chooses `FAILED` or `OUTDATED` from `isNullOrEmpty()`. Without them, every callback would repeat the same choice, and a later change could easily update the list and forget the state.

Take a local read that returns null. The present lines post an empty list and nothing else. With the new lines, `t.orEmpty()` gives an empty list, the observers of `downloadedAdvantages` still receive an empty list, and the state becomes `EMPTY`. If the same read ends in `onError`, the list is again empty, but the state is `FAILED`, so the two cases can finally be told apart.

Now take a remote refresh that fails while three cards are loaded. Today observers receive a copy of those three cards and no other hint. With the new lines they receive the same three cards, and the state moves from `LOADING` to `OUTDATED`. If `downloadedAdvantages.value` is null at that moment, null is still posted, as now, and the state is `FAILED`. An earlier empty list also leads to `FAILED`, since the screen has no cards and the refresh did not confirm that there are none.

There is one timing detail to respect. `postValue` merges values that are posted before the main thread runs, and list and state are two separate `LiveData` objects. If a load finishes very quickly, the final state can take the place of a pending `LOADING` and arrive just before the list. The state should therefore decide which message or spinner to show, and the cards should keep coming from `downloadedAdvantages`. For the same reason, a very short load may never show `LOADING` at all.

The existing callers keep working without changes. The fragment still calls `executeNotSyncedVals()` and `ValsInfoActivity` still calls `getRemoteDownloadedVouchers()`, with the same signatures and the same lists as a result. The layout has to observe `voucherListState` before users see any new message, and that wording belongs with the screen's own resources. I still have to check that the interactors always end in `onData` or `onError`, because a load that never calls back would leave the state at `LOADING`.

Tests should run the listeners with fake interactors and pin the list and the state together. The useful cases are a local read with items, with an empty list, with null and with an error, then a fresh remote answer with items and with none, and a remote error both with and without earlier cards. The empty remote answer should also still invoke `clearAdvantageDownloadedListInteractor`. One more test should hold back the sync callback and check that `LOADING` is already published after `executeNotSyncedVals` starts.

@@ -72,6 +72,33 @@
     private val _error = MutableLiveData<ErrorCJ?>()
     val error: LiveData<ErrorCJ?> = _error
 
+    /**
+     * What the card screen can tell the user about the voucher list. The vouchers themselves stay
+     * in downloadedAdvantages.
+     */
+    enum class VoucherListState {
+        /** A load is running. Cards from an earlier load may still be on screen. */
+        LOADING,
+
+        /** The last load worked and there are cards to show. */
+        CONTENT,
+
+        /** The last load worked and the user has no downloaded vouchers. */
+        EMPTY,
+
+        /** The last load failed, but the cards from an earlier load are still shown. */
+        OUTDATED,
+
+        /** The last load failed and there are no cards to show. */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first voucher load starts.
+     */
+    private val _voucherListState = MutableLiveData<VoucherListState>()
+    val voucherListState: LiveData<VoucherListState> = _voucherListState
+
     fun isUserLoggedIn() = isUserLoggedInteractor.invoke()
     fun clearAdvantageInUseList() = clearAdvantageInUseListInteractor.invoke()
 
@@ -80,6 +107,7 @@
      * publishing.
      */
     fun getDownloadedLocalAdvantages() {
+        _voucherListState.postValue(VoucherListState.LOADING)
         executeVMScope {
             getValsDownloadedsInteractor.invoke(object : BaseListener<List<AdvantageDetailItem>> {
                 override fun onData(t: List<AdvantageDetailItem>?, isFromCache: Boolean) {
@@ -87,16 +115,13 @@
 
                     // Null and empty results both become an empty list, so observers never get
                     // null from this path.
-                    if (!t.isNullOrEmpty()){
-                        downloadedAdvantages.postValue(t)
-                    }else{
-                        downloadedAdvantages.postValue(mutableListOf())
-                    }
+                    publishLoadedVouchers(t.orEmpty())
                 }
 
                 override fun onError(error: ErrorCJ) {
                     // A local read failure shows an empty list rather than keeping stale items.
-                    downloadedAdvantages.postValue(mutableListOf())
+                    // The state tells it apart from a user without vouchers.
+                    publishFailedLoad(mutableListOf())
                 }
             })
 
@@ -108,6 +133,8 @@
      * sync never blocks the refresh.
      */
     fun executeNotSyncedVals() {
+        // The sync comes before the remote fetch, so the screen shows the wait from here on.
+        _voucherListState.postValue(VoucherListState.LOADING)
         executeVMScope {
             executeNotSyncValsInteractor.invoke(object : BaseListener<Boolean> {
                 override fun onData(t: Boolean?, isFromCache: Boolean) {
@@ -121,7 +148,28 @@
         }
     }
 
+    /**
+     * Publishes the result of a load that worked, together with the state that matches it.
+     */
+    private fun publishLoadedVouchers(vouchers: List<AdvantageDetailItem>) {
+        downloadedAdvantages.postValue(vouchers)
+        _voucherListState.postValue(
+            if (vouchers.isEmpty()) VoucherListState.EMPTY else VoucherListState.CONTENT
+        )
+    }
+
+    /**
+     * Publishes the vouchers that remain on screen after a failed load, which can be none.
+     */
+    private fun publishFailedLoad(vouchers: List<AdvantageDetailItem>?) {
+        downloadedAdvantages.postValue(vouchers)
+        _voucherListState.postValue(
+            if (vouchers.isNullOrEmpty()) VoucherListState.FAILED else VoucherListState.OUTDATED
+        )
+    }
+
     fun getRemoteDownloadedVouchers() {
+        _voucherListState.postValue(VoucherListState.LOADING)
         executeGlobalScope {
             getRemoteDownloadedVouchersInteractor.invoke(object :
                 BaseListener<List<DownloadedAdvantageResponse>> {
@@ -158,12 +206,12 @@
                                 advantagesDetail.add(advantageDetail)
                             }
 
-                            downloadedAdvantages.postValue(advantagesDetail)
+                            publishLoadedVouchers(advantagesDetail)
                         }else if (!isFromCache) {
                             // An empty fresh server list clears the local downloaded list, so
                             // stale local vouchers are not shown again.
                             clearAdvantageDownloadedListInteractor.invoke()
-                            downloadedAdvantages.postValue(mutableListOf())
+                            publishLoadedVouchers(mutableListOf())
                         } else {
                             getDownloadedLocalAdvantages()
                         }
@@ -173,7 +221,8 @@
                 override fun onError(error: ErrorCJ) {
                     // Re-posts a copy of the current list so observers still get a callback on
                     // failure. If nothing was loaded yet, this posts null.
-                    downloadedAdvantages.postValue(downloadedAdvantages.value?.toMutableList())
+                    // The state says whether older cards are still there.
+                    publishFailedLoad(downloadedAdvantages.value?.toMutableList())
                 }
             })
         }
